When the server accepts a recharge order with status 200 but its result lacks one of the fields the payment needs, or carries a JSON null there, the callback throws partway through building the payment parameters. The user chose a pay mode and gets neither a payment screen nor an explanation. An incomplete order should count as a failed order: the payment must not start, the user should see the order-failed toast 下订单失败, and the log should say what was missing. Complete orders must reach the payment plugin with the same parameters as today.

On a status-200 reply the callback takes result as a JSON object and fills a map with eleven fields, each by calling get and then getAsString directly on what comes back. The comment above those calls already admits the weakness: a missing key makes get return null, the next call throws, and the payment never starts. A status of 200 is therefore treated as proof that the whole order is present, although the status says nothing about individual fields. The same applies to result itself, which is converted without checking that it is there.

The exception leaves onResponse, so nothing in this branch tells the user anything. The recharge center enqueues this callback through Retrofit, which on Android normally delivers responses on the main thread, so an uncaught exception there probably closes the app. For someone trying to pay, that is the worst moment to lose the screen, because they cannot tell whether an order or a charge went through.

I want the reply to be judged as a whole before anything is handed to the plugin. The eleven puts differ only in the key, and each key has the same name in the reply and in the map, so a single list of names can drive both the check and the copy. That way the two cannot drift apart, and a field added later is checked automatically. The copying moves into a small method that returns either a full map or null, and onResponse is left to decide between paying and reporting failure.

Wrapping the block in a try and catch would be shorter, but it would also swallow exceptions thrown while the plugin starts, and it would not say which field was absent. Substituting an empty string for a missing field is worse: the plugin would receive an order with, say, no pay_amt, and a clear server fault would become an obscure payment fault. I also keep all eleven fields mandatory. Perhaps goods_note or extends_info could be optional, but today their absence stops the payment too, and relaxing that needs knowledge of what the plugin accepts.

Take a result that holds every field except notify_url. Today the puts up to pay_amt succeed, then result.get("notify_url") yields null and getAsString on it throws a NullPointerException. With the new code the loop stops at that key, logs "order field missing: notify_url", returns null, and the user sees 下订单失败 while the plugin is never called. If theme_color is present but JSON null, get returns a JsonNull whose getAsString throws UnsupportedOperationException today; it now takes the same failure path. With a complete result where pay_amt is the number 100, both versions put "100" in the map, because a JSON number is a primitive and getAsString renders it the same way.

The check accepts only JSON primitives, so strings, numbers and booleans pass, and an empty string still goes through untouched. A nested object fails cleanly instead of throwing. One odd case does change: Gson lets getAsString work on an array with exactly one element, so such a field is accepted today and will be refused. I am comfortable with that, since an order field wrapped in an array is not a form this code appears to expect. The pay mode still comes from the constructor and is added once the copied fields are known to be good, so the map still has twelve entries. It is a HashMap, so adding pay_mode last should not matter to a plugin that looks values up by name.

The log names the key but never its value, as total_key and order_id do not belong in log output. Tests should pin down that a complete reply gives the plugin all twelve entries with the chosen pay mode, that removing each of the eleven keys in turn, or setting it to null, shows the toast and leaves the plugin uncalled, and that a status-200 reply with no result at all behaves the same way.

@@ -7,11 +7,17 @@
 package com.book.search.goodsearchbook.activity;
 
 import com.book.search.goodsearchbook.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
 class RechargeOrderCallback implements retrofit2.Callback<JsonObject> {
+    // Fields the payment needs; each has the same name in the reply and in the plugin's map.
+    private static final String[] ORDER_KEYS = {
+            "app_id", "hannels_id", "total_key", "order_id", "pay_amt", "notify_url",
+            "goods_name", "goods_note", "extends_info", "theme_color", "return_url"
+    };
     final ActivityRechargeCenter center;
     final String payMode;
     RechargeOrderCallback(ActivityRechargeCenter center, String payMode) {
@@ -23,25 +29,16 @@
         if (response != null && response.isSuccessful()) {
             JsonObject o = response.body();
             if (o.get("status").getAsInt() == 200) {
-                JsonObject result = o.get("result").getAsJsonObject();
-                HashMap<String, String> mParams = new HashMap<>();
-                // Every key read here is required: a missing key makes get return null, the
-                // getAsString call then throws, and the payment never starts.
-                mParams.put("app_id", result.get("app_id").getAsString());
-                mParams.put("hannels_id", result.get("hannels_id").getAsString());
-                mParams.put("total_key", result.get("total_key").getAsString());
+                HashMap<String, String> mParams = copyOrderFields(o.get("result"));
+                if (mParams == null) {
+                    // An incomplete order never reaches the plugin; it counts as a failed order.
+                    ToastUtils.showStyledToast(center, "下订单失败");
+                    return;
+                }
                 // pay_mode is the only one of the twelve entries not taken from the reply; it
                 // comes from the constructor, so the same reply handling serves whichever mode the
                 // caller chose.
                 mParams.put("pay_mode", payMode);
-                mParams.put("order_id", result.get("order_id").getAsString());
-                mParams.put("pay_amt", result.get("pay_amt").getAsString());
-                mParams.put("notify_url", result.get("notify_url").getAsString());
-                mParams.put("goods_name", result.get("goods_name").getAsString());
-                mParams.put("goods_note", result.get("goods_note").getAsString());
-                mParams.put("extends_info", result.get("extends_info").getAsString());
-                mParams.put("theme_color", result.get("theme_color").getAsString());
-                mParams.put("return_url", result.get("return_url").getAsString());
                 // The plugin reports its outcome through center.payCallback, so success, failure
                 // and cancel are handled there, not in this class.
                 com.hftpay.plugin.a_2.a().a(center, mParams, center.payCallback);
@@ -58,6 +55,24 @@
         }
 
     }
+    // Copies every order field into a new map. Returns null when result is not an object, or when
+    // any field is missing or is not a plain value; the log then names what was missing.
+    private static HashMap<String, String> copyOrderFields(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            com.orhanobut.logger.Logger.d("order result missing");
+            return null;
+        }
+        HashMap<String, String> fields = new HashMap<>();
+        for (String key : ORDER_KEYS) {
+            JsonElement value = result.getAsJsonObject().get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                com.orhanobut.logger.Logger.d("order field missing: " + key);
+                return null;
+            }
+            fields.put(key, value.getAsString());
+        }
+        return fields;
+    }
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
         com.orhanobut.logger.Logger.d(t.toString());
